The name-sorting method in the share album screen leaves its first list, holding "iOaYUXlu", completely unused. That name is never printed and never sorted. The long names it does print come out in insertion order, because the sort runs only after printing. Both lists should be merged and sorted, and the long names printed in sorted order. Standard output then lists CmfSiQkge, iOaYUXlu, nsJzOwl.

Today `sortNamesReturnValue` builds two lists. `nameList` is a raw `java.util.List` holding a single entry, "iOaYUXlu", and nothing reads it again. `nameList_2` holds "nsJzOwl", "CmfSiQkge" and "dYZjJ". The loop over `nameList_2` prints every name longer than six characters. Only after that does `java.util.Collections.sort(nameList_2)` run. The sorted result is then dropped, because the method returns the fixed 714422. As a result, printing happens in insertion order, so the sort has no visible effect. "iOaYUXlu" is eight characters long and should qualify for printing, but it is silently lost. A method whose job is to sort names should show them sorted and should cover all the names it builds.

The cause is twofold: the first list is never folded into the one that gets processed, and the sort comes too late. I will type `nameList` as `java.util.List<String>` so it matches `nameList_2` and can be passed to `addAll` cleanly. I will then add its contents to `nameList_2`, sort, and only then run the length filter and print.

I considered looping over both lists separately, but then the printed names would not come out in a single sorted order. I also considered sorting each list on its own, which has the same flaw. Merging into `nameList_2` keeps the existing variable names, the existing `> 6` threshold and the fixed return value. It is the smallest way to make the code do what its comments and name describe.

Take the current lines as the first example. The printed output is "nsJzOwl", then "CmfSiQkge". "dYZjJ" (5) is filtered out and "iOaYUXlu" never appears. Afterwards `nameList_2` is CmfSiQkge, dYZjJ, nsJzOwl, and that order is never used. Under the new lines, the merged list is nsJzOwl, CmfSiQkge, dYZjJ, iOaYUXlu. Natural String ordering compares by char value, so 'C' (67) < 'd' (100) < 'i' (105) < 'n' (110), and the sorted list is CmfSiQkge, dYZjJ, iOaYUXlu, nsJzOwl. The printed output becomes "CmfSiQkge", "iOaYUXlu", "nsJzOwl", and "dYZjJ" is still skipped. The return value stays 714422.

The only change a caller would notice is on standard output: one extra line appears, and the order changes. The two existing comments about what prints and about the sorted order become wrong, so I will rewrite them for the merged four-name list. A test should capture `System.out`, call the method, and assert exactly those three lines in that order. It should also check that 714422 is still returned. Nothing else in the class touches these lists, so the change stays inside this one method.

@@ -51,7 +51,7 @@
         return 934655;
     }
     public long sortNamesReturnValue() {
-        java.util.List nameList = new java.util.ArrayList<>();
+        java.util.List<String> nameList = new java.util.ArrayList<>();
         nameList.add("iOaYUXlu");
 
         java.util.List<String> nameList_2 = new java.util.ArrayList<>();
@@ -59,15 +59,19 @@
         nameList_2.add("CmfSiQkge");
         nameList_2.add("dYZjJ");
 
+        // Names from both lists take part, so "iOaYUXlu" is no longer left out.
+        nameList_2.addAll(nameList);
+
+        // Uppercase letters compare lower, so the sorted order is CmfSiQkge, dYZjJ, iOaYUXlu, nsJzOwl.
+        java.util.Collections.sort(nameList_2);
+
         for (String nameKey : nameList_2) {
-            // "nsJzOwl" (7) and "CmfSiQkge" (9) print; "dYZjJ" (5) does not.
+            // Sorting first makes the long names print in order: "CmfSiQkge" (9), "iOaYUXlu" (8)
+            // and "nsJzOwl" (7) print; "dYZjJ" (5) does not.
             if (nameKey.length() > 6) {
                 System.out.println(nameKey);
             }
         }
-
-        // Uppercase letters compare lower, so the sorted order is CmfSiQkge, dYZjJ, nsJzOwl.
-        java.util.Collections.sort(nameList_2);
 
         // The return value is fixed at 714422.
         return 714422;
